Grass-type plant items are tinted wrong in inventories and hands. Water grass, bushes, large bushes, forest sprouts and fern sprouts are tinted with the default foliage color. Their placed blocks, when no world is known, fall back to the default grass color, so the item and the block it places do not match. The three heather variants get a grass tint as blocks but no item tint at all, so they probably show untinted.

Every item of the grass group, including the heathers, should use the same default grass tint its block falls back to. Leaf items keep their foliage tint.

The method that installs tints sets up three block handlers and one item handler. On the block side, the grass group is water grass, the heather, magenta heather and red heather, bush, large bush, forest sprouts and fern sprout. It uses BiomeColors.m_108793_ when a level and position are known, and GrassColor.m_46415_(0.5D, 1.0D) otherwise. The foliage group, which covers leaves, carpets, hedges and the rest, uses BiomeColors.m_108804_ with FoliageColor.m_46107_(0.5D, 1.0D) as its fallback. On the item side there is only one registerBlockItemColor call. Its lambda returns FoliageColor.m_46107_(0.5D, 1.0D) for every stack, and its list starts with five grass-group blocks before the leaves.

That single item handler is the problem. An item has no world, so the fair stand-in for it is the fallback its block would use with no world. For a grass-group block that fallback is the GrassColor default, but its item gets the FoliageColor default. The existing comment above itemColors already admits this ("even grass-group items such as water grass and bushes show the foliage default"). The comment treats it as a plain fact, but it is a mismatch between item and block. The heather variants are worse off: they are left out of the item list completely. Their block models probably carry a tint index, since the block side registers a grass tint for them, so their items probably render with the untinted default instead of a green.

Three examples make the difference concrete. Today the water_grass item gets FoliageColor.m_46107_(0.5D, 1.0D), while the water_grass block with a null level gets GrassColor.m_46415_(0.5D, 1.0D). These are two different vanilla lookups, so the values can differ. After the fix, both come from GrassColor.m_46415_(0.5D, 1.0D). Today the red_heather item has no handler from this class. After the fix it gets GrassColor.m_46415_(0.5D, 1.0D), the same value as its block's fallback. A leaf item such as alder_leaves gets FoliageColor.m_46107_(0.5D, 1.0D) before and after.

The fix is to split the item side the same way the block side is split. A second registerBlockItemColor call returns GrassColor.m_46415_(0.5D, 1.0D) and lists water grass, the three heathers, bush, large bush, forest sprouts and fern sprout, in the same order as the block grass group. The five grass blocks come out of the foliage item list, so each item is still registered exactly once. Then no handler overwrites another, and registration order cannot decide the outcome.

I considered one item handler that branches on the stack to pick grass or foliage. That would mean working out the block from the stack inside the lambda. The file never does that, and it would hide the grouping inside a condition. Two list-based calls match how the block side already reads. Later, when someone adds a plant to a block group, they can see the item list right next to it and add the item there too. I also thought about tinting items from the block color handler with a null level and position. That would give the same fallback automatically, but it would rely on what GEBlockColorHandler and BlockColors offer beyond the calls this file already makes. The explicit GrassColor call uses only what the file already calls in the same form.

The water lilies stay out of item tinting. Their block handler returns a fixed value in both branches, and giving their items a tint goes beyond what this change is about. The new comment says they get no item tint from either handler, which is true before and after. Everything else stays as it is: all three block handlers, the order of the steps in setupClient, the renderer bindings and the wood-type list. The only thing a player notices is the new tint on the grass-group items.

Three comments turn false and need mending. The class header says every tinted item gets the same default foliage color. It should now say items get the default of their block's group. The registerBlockColors javadoc says there is one item group on itemColors, which becomes two. The comment above itemColors describes the single foliage handler and the missing heathers, so it is rewritten to describe the grass and foliage item handlers and the untinted lilies. The old "ItemBlock --> ItemBlock colors" marker stays, with subheadings underneath in the same style as the "//Grass Colors" and "//Foliage Colors" markers above it.

One edge case still has to be checked. The heather variants probably have block items, since they are ordinary plants. If one of them does not, registerBlockItemColor might get an empty or air item for it, and it is worth confirming how the helper handles that. The other grass blocks were already passed through this helper, so their items clearly exist.

A test, or a manual check in the creative inventory, should confirm three things. Each grass-group item's color equals GrassColor.m_46415_(0.5D, 1.0D). Each leaf, carpet and hedge item still equals FoliageColor.m_46107_(0.5D, 1.0D). The lily items stay untinted. In game, the water grass item in a hotbar should match the shade of the block it places in a default-temperature biome, and the heather items should no longer look grey.

@@ -4,7 +4,8 @@
  * block entity and entity types, adds the mod's wood types to Sheets and then sets up fog
  * handling. A block tint comes from the biome at the block's position when both the level and the
  * position are known, and from a fixed default otherwise. Item tints see no world, so each tinted
- * item gets the same default foliage color. The class keeps no state of its own; its effects land
+ * item gets the default of its block's group: grass items the default grass color and leaf items
+ * the default foliage color. The class keeps no state of its own; its effects land
  * in the game's registries and the event bus.
  */
 package com.selsalix.genericeco.client;
@@ -79,7 +80,8 @@
 
     /**
      * Installs tint handlers through GEBlockColorHandler: three block groups on blockColors and
-     * one item group on itemColors. Each block lambda takes its world branch only when both the
+     * two item groups, grass and foliage, on itemColors. Each block lambda takes its world branch
+     * only when both the
      * level and the position are non-null; if either is null it returns a fixed fallback, so
      * tinting without world context never calls BiomeColors. Water lilies skip biome tinting
      * altogether: the world branch returns the constant 0x208030 and the fallback is 0x71c35c, so
@@ -92,10 +94,10 @@
         // hedges, hanging willow leaves, leaf pile, flowering oak leaves, poison ivy) uses
         // BiomeColors.m_108804_ and falls back to FoliageColor with the same arguments.
         BlockColors blockColors = Minecraft.m_91087_().m_91298_();
-        // Receives a single item handler that returns FoliageColor at 0.5 and 1.0 whatever the
-        // stack, so even grass-group items such as water grass and bushes show the foliage
-        // default. The item list leaves out the water lilies and the heather variants, so those
-        // items get no tint from this handler.
+        // Receives two item handlers that ignore the stack: items of the grass group (water
+        // grass, heather variants, bushes, sprouts) get GrassColor at 0.5 and 1.0, the same value
+        // their blocks fall back to, and items of the foliage group get FoliageColor with the same
+        // arguments. The water lilies get no item tint from either handler.
         ItemColors itemColors = Minecraft.m_91087_().getItemColors();
 
         //Constants
@@ -248,12 +250,20 @@
         );
 
         // ItemBlock --> ItemBlock colors
-        GEBlockColorHandler.registerBlockItemColor(itemColors, (color, items) -> FoliageColor.m_46107_(0.5D, 1.0D),
+        //Grass Item Colors
+        GEBlockColorHandler.registerBlockItemColor(itemColors, (color, items) -> GrassColor.m_46415_(0.5D, 1.0D),
                 GEBlocks.water_grass,
+                GEBlocks.heather,
+                GEBlocks.magenta_heather,
+                GEBlocks.red_heather,
                 GEBlocks.bush,
                 GEBlocks.large_bush,
                 GEBlocks.forest_sprouts,
-                GEBlocks.fern_sprout,
+                GEBlocks.fern_sprout
+        );
+
+        //Foliage Item Colors
+        GEBlockColorHandler.registerBlockItemColor(itemColors, (color, items) -> FoliageColor.m_46107_(0.5D, 1.0D),
                 GEBlocks.alder_leaves,
                 GEBlocks.alder_leaf_carpet,
                 GEBlocks.alder_hedge,
